Requests are built from a list of key/value pairs, but a key given more than once keeps only its last value. Calling with ("id","1"),("id","2") sends just id=2, in the GET query string and in the form body of other methods alike. Endpoints that take repeated parameters, such as lists of ids, cannot be called through these requests at all. Every value of a repeated key should reach the server in the order it was given, for GET and for form bodies. Requests without repeated keys must go out exactly as they do today.

Today the constructor turns the incoming `List<Pair<String, String>>` into a `HashMap` in `initParams`. Each `put` overwrites the previous value for the same key, so the list [("id","1"),("id","2")] ends up as the single entry id=2. The comment above the `put` even documents this. Everything downstream reads that map. `getParams` returns it, `getUrl` passes `getParams()` to `buildUrl` for GET, and for the other methods Volley's own `getBody` form-encodes whatever `getParams` returns. The first value is therefore lost before anything is encoded, and no override can bring it back.

The obvious fix would be to change `params` into a multimap or a list of pairs. That does not work here. `params` is a protected `Map<String, String>` that subclasses rely on. `AuthParamRequest` creates it on demand and overrides `getParams`, returning `super.getParams()` with probably a token or a signature worked in. Volley's `getParams` contract is a `Map<String, String>` as well. Changing the type would break those subclasses and any code that reads single values out of the map. So I keep `params` exactly as it is, still holding the last value per key, and keep the extra information next to it.

The extra information is a private `repeatedParams` map from key to the full ordered list of values. It only holds keys that appeared more than once, and it stays null when there are none. `initParams` collects every value per key in a temporary map while it fills `params` as before, then copies the entries with more than one value into `repeatedParams`. Keys given once never enter it. That keeps the common case free of extra state, and a plain null check later tells me whether anything special has to happen.

Where the encoding happens, I start from what `getParams()` returns, not from `params` directly. This matters because subclasses shape the map in `getParams`. For each entry I check whether the key is in `repeatedParams` and whether the map's value is still the last recorded value. If so, I write one key=value pair per recorded value, in the order they were given. If a subclass has replaced the value in the meantime, its value wins and is sent alone. That is the only sensible reading, since the repeated list no longer describes what the subclass wants. If a subclass dropped the key entirely, it is not sent, just as today. The comparison is null-safe through a small `isLastValue` helper.

For GET the query string is built by the public static `buildUrl(String, Map, String)`. Other code probably calls it directly, since it is public and static, next to `getDefaultParams`, which `WalletApiRequests` uses. I leave its signature and results untouched. It delegates to a new private four-argument `buildUrl` and passes null for the repeated values, which gives exactly the old output. The encoding loop moves into a private `encodeParams` that returns "k=v&k=v" without the trailing '&'. That is the same string the old code built with `substring(0, query.length() - 1)`. The `UnsupportedEncodingException` still becomes a `RuntimeException` with the message "Encoding not supported: " plus the encoding. The `Log.w` for a base URL that already contains '?' stays, and so does the choice between '?' and '&'. `getUrl` calls the private overload with `repeatedParams`.

For the other methods Volley's `Request.getBody` encodes `getParams()` with a private helper I cannot extend, so I override `getBody`. When `repeatedParams` is null I return `super.getBody()`. Every request without duplicate keys therefore keeps Volley's exact body bytes and Volley's own exceptions, for example for a null value. Only when repeated keys exist do I encode `getParams()` through `encodeParams` and convert the result with `getParamsEncoding()`. If the map is null or empty I return null, as Volley does. The content type still comes from Volley's `getBodyContentType`, which is form-urlencoded in the params encoding, and that matches what I produce.

I considered appending the extra values only in `getBody` and `getUrl` by scanning the original list again. That would need the list to be kept whole and would ignore subclass overrides of single values. Comparing against the last value gives a clear rule and costs one lookup per key.

Here is an example. Take a GET to "h" built from [("id","1"),("id","2"),("t","x")]. Today the map is {id=2, t=x} and the URL is "h?" followed by id=2 and t=x joined with '&' in the map's iteration order. The value 1 never appears. With the new lines `params` is still {id=2, t=x}, and `repeatedParams` is {id=[1,2]}. The query holds "id=1&id=2" and "t=x" in the map's iteration order, so id=1 always comes directly before id=2. For a POST with the same list, today's body carries only id=2 and t=x. With the new lines it carries id=1, id=2 and t=x.

A second example shows the unchanged path: a GET to "h?x=1" with the single pair ("a","b c"). `repeatedParams` stays null, `encodeParams` yields "a=b+c", and the URL is "h?x=1&a=b+c", exactly as before. A POST with that pair goes through `super.getBody()` untouched.

Edge cases remain. A null value inside a repeated list reaches `URLEncoder.encode` and throws a `NullPointerException`, just as a null single value does in the GET path today. `getUrl` already swallows that and falls back to the plain URL. A key given three times with the same value is still sent three times, because the last-value check compares values, not identity, and a duplicate value is still the last one. An empty list or a null list leaves both maps null, so `AuthParamRequest` can keep creating `params` on demand without `repeatedParams` getting in the way.

There is one thing I cannot settle from here. If a subclass computes a signature over the `getParams()` map, the signature probably covers only the last value of a repeated key while the server receives all values. That still has to be checked against the signing scheme. Today such a request is broken anyway, because the server never sees the earlier values.

`toString` returns the cache key, which derives from `getUrl`. For GET requests with repeated keys it now shows all values. That is correct, and caching is switched off in the constructor anyway.

Comments that the change makes false need fixing. The header comment describes parameters as a plain map feeding Volley's body, and the note in `initParams` says duplicate keys keep the last pair. Both now have to explain that the map keeps the last value while every value is sent. The example in `buildUrl` moves next to the string concatenation it describes, and the remark about the substring moves into `encodeParams`.

A test should pin down several things. A GET with [("id","1"),("id","2")] must produce a query containing "id=1&id=2" in that order. A POST must produce a body with both pairs. A subclass `getParams` that replaces id with "9" must yield a single "id=9". A request without duplicates must give byte-identical `getBody()` output to plain Volley. And `buildUrl` called with an ordinary map must return the same strings as before, including for base URLs with and without '?'.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request that keeps form parameters in a map, sends device-info headers, and decodes
- * the response body as UTF-8 for the abstract parseData. getParams feeds Volley's body for non-GET
- * methods, and getUrl uses it to append a query string for GET. setTimeoutWatcher is called by
+ * the response body as UTF-8 for the abstract parseData. getParams feeds the body for non-GET
+ * methods, and getUrl uses it to append a query string for GET. A key given more than once keeps
+ * its last value in the map, but every value is sent, in the order given. setTimeoutWatcher is called by
  * TimeoutWatcher.startTimeoutWatch. A delivered response, a delivered error or cancel then stops
  * that watcher. Response caching is switched off in the constructor.
  */
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
     protected Map<String, String> params;
     private Response.Listener<T> listener;
     private TimeoutWatcher timeoutWatcher;
+    /**
+     * Every value of each key the constructor got more than once, in the order given; null when
+     * no key repeats. params still holds the last of these values.
+     */
+    private Map<String, List<String>> repeatedParams;
 
     public ParamRequest(int method, String url, List<Pair<String, String>> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -48,9 +55,25 @@
         //convert params from List to Map
         if (params != null && params.size() > 0) {
             this.params = new HashMap<>();
+            Map<String, List<String>> allValues = new HashMap<>();
             for (Pair<String, String> param : params) {
-                // Duplicate keys keep the last pair: [("a","1"),("a","2")] gives a=2.
+                // The map keeps the last pair of a key: [("a","1"),("a","2")] gives a=2 there,
+                // while both values are kept for the query string or body.
                 this.params.put(param.first, param.second);
+                List<String> values = allValues.get(param.first);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    allValues.put(param.first, values);
+                }
+                values.add(param.second);
+            }
+            for (Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    if (repeatedParams == null) {
+                        repeatedParams = new HashMap<>();
+                    }
+                    repeatedParams.put(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -122,6 +145,24 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without repeated keys Volley's own form encoding of getParams is used unchanged.
+        if (repeatedParams == null) {
+            return super.getBody();
+        }
+        Map<String, String> bodyParams = getParams();
+        if (bodyParams == null || bodyParams.size() == 0) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        try {
+            return encodeParams(bodyParams, repeatedParams, encoding).getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    @Override
     public String getUrl() {
         String url;
         // Only GET puts parameters into the URL; other methods leave them to Volley's body built
@@ -131,7 +172,7 @@
             try {
                 // getParams() is evaluated on every call, so subclass overrides that add the token or the
                 // signature also shape the URL.
-                url = buildUrl(super.getUrl(), getParams(), getParamsEncoding());
+                url = buildUrl(super.getUrl(), getParams(), repeatedParams, getParamsEncoding());
             } catch (AuthFailureError e) {
                 // If getParams fails, url keeps the plain super.getUrl() value assigned just
                 // above.
@@ -153,30 +194,67 @@
      * @param params encode params
      */
     public static String buildUrl(String baseUrl, Map<String, String> params, String encoding) {
+        return buildUrl(baseUrl, params, null, encoding);
+    }
+
+    /**
+     * Same as {@link #buildUrl(String, Map, String)}, but a key listed in repeatedParams whose map
+     * value is still the last of its values is written once per value.
+     */
+    private static String buildUrl(String baseUrl, Map<String, String> params,
+                                   Map<String, List<String>> repeatedParams, String encoding) {
         String url = baseUrl;
-        try {
-            // A null base url, or null or empty params, returns baseUrl unchanged.
-            if (url != null && params != null && params.size() > 0) {
-                StringBuilder query = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    query.append(URLEncoder.encode(entry.getKey(), encoding));
-                    query.append('=');
-                    query.append(URLEncoder.encode(entry.getValue(), encoding));
-                    query.append('&');
-                }
-                if (url.contains("?")) {
-                    Log.w("Encode url", "url \"" + url + "\" has been encode ?");
-                    // The substring drops the trailing '&'; for "h?x=1" with {a:"b c"} the result
-                    // is "h?x=1&a=b+c", and for "h" it is "h?a=b+c".
-                    url = url + "&" + query.toString().substring(0, query.length() - 1);
+        // A null base url, or null or empty params, returns baseUrl unchanged.
+        if (url != null && params != null && params.size() > 0) {
+            String query = encodeParams(params, repeatedParams, encoding);
+            if (url.contains("?")) {
+                Log.w("Encode url", "url \"" + url + "\" has been encode ?");
+                // For "h?x=1" with {a:"b c"} the result is "h?x=1&a=b+c", and for "h" it is
+                // "h?a=b+c".
+                url = url + "&" + query;
+            } else {
+                url = url + "?" + query;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Form-encodes params as "k=v&k=v". A key in repeatedParams is written once per recorded value
+     * while the map still holds the last of them; a value replaced since is written alone.
+     */
+    private static String encodeParams(Map<String, String> params,
+                                       Map<String, List<String>> repeatedParams, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                List<String> values = repeatedParams != null ? repeatedParams.get(entry.getKey()) : null;
+                if (values != null && isLastValue(values, entry.getValue())) {
+                    for (String value : values) {
+                        appendParam(query, entry.getKey(), value, encoding);
+                    }
                 } else {
-                    url = url + "?" + query.toString().substring(0, query.length() - 1);
+                    appendParam(query, entry.getKey(), entry.getValue(), encoding);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
-        return url;
+        // The substring drops the trailing '&'.
+        return query.length() > 0 ? query.substring(0, query.length() - 1) : "";
+    }
+
+    private static void appendParam(StringBuilder query, String key, String value, String encoding)
+            throws UnsupportedEncodingException {
+        query.append(URLEncoder.encode(key, encoding));
+        query.append('=');
+        query.append(URLEncoder.encode(value, encoding));
+        query.append('&');
+    }
+
+    private static boolean isLastValue(List<String> values, String value) {
+        String last = values.get(values.size() - 1);
+        return last == null ? value == null : last.equals(value);
     }
 
     @Override
